The alert screen can resume and pause its map, but it has no way to pass the map's start, stop and low-memory lifecycle calls on to it, and the map needs these to behave correctly. The screen should be able to start the map, stop it, and forward low-memory warnings. All existing event codes should keep working as they do today.

Today the dispatcher forwards exactly two map lifecycle calls. Code 2 calls onResume on the MapView held in registry.discriminator, and code 8 calls onPause. The map also expects onStart, onStop and onLowMemory from its host, and nothing in the switch can send them. Any other code ends up in the default branch, which turns vibration back on through the ComponentGroup in registry.host. So the screen has no way to stop the map when it leaves the foreground or to release map memory under pressure.

I will add three more codes next to the existing map cases. Code 10 calls onStart, code 11 calls onStop and code 12 calls onLowMemory. Each one mirrors cases 2 and 8: it casts registry.discriminator to MapView and skips the call when that is null. Event codes are the only selector this class has, and LegendView already builds one ControllerTask per lifecycle step, so new codes fit better than a separate runnable or a boolean flag. I am leaving code 9 alone, because LegendView currently uses it for "resume vibration" through the default branch. The default stays the catch-all, as it is now.

The class Javadoc lists each code's meaning, so it has to gain the three new codes. It should also state that 9, and anything not listed, still resumes vibration. The header comment says every case except code 1 and the default skips when its part is null. That remains true, because the new cases check for null too.

For example, new ControllerTask(view, 11).run() today falls into default and calls setVibrateEnabled(true) on the host. With the new cases it calls onStop on the map, or does nothing if discriminator is null. ControllerTask(view, 9) gives setVibrateEnabled(true) both before and after. A test should pin down that 10, 11 and 12 reach the matching MapView method, that a null discriminator is a no-op for each, and that 9 and an unlisted code such as 13 still resume vibration.

@@ -16,7 +16,8 @@
  * One step of the EEW alert screen's lifecycle (LegendView's lifecycle role), chosen by event
  * code: 0 wake the screen, 1 resume the blinking light, 2 resume the map, 3 resume the countdown,
  * 4 pause the sound, 5 pause the vibration, 6 pause the countdown, 7 turn the light off, 8 pause
- * the map; any other code resumes the vibration.
+ * the map, 10 start the map, 11 stop the map, 12 pass a low-memory warning to the map; any other
+ * code (including 9) resumes the vibration.
  */
 public final class ControllerTask implements Runnable {
     /**
@@ -128,6 +129,24 @@
                     mapView.onPause();
                 }
                 return;
+            case 10:
+                mapView = (MapView) registry.discriminator;
+                if (mapView != null) {
+                    mapView.onStart();
+                }
+                return;
+            case 11:
+                mapView = (MapView) registry.discriminator;
+                if (mapView != null) {
+                    mapView.onStop();
+                }
+                return;
+            case 12:
+                mapView = (MapView) registry.discriminator;
+                if (mapView != null) {
+                    mapView.onLowMemory();
+                }
+                return;
             default:
                 ((ComponentGroup) registry.host).setVibrateEnabled(true);
                 return;
